Leaving the idea-shared success screen is supposed to take the user home, but today each of its three controls only pushes another dashboard on top of everything. The success screen, and probably the share screen under it, stay in the back stack. Pressing back on that new dashboard lands on the success screen again, where the back key does nothing, so the user is stuck there until they tap a control. Quick repeated taps also stack several dashboards.

Going home from this screen should return to the existing dashboard, close the success screen, and ignore repeated taps.

The success screen has three ways out: the navigational arrow, the home icon and the `btn_Home` button. The arrow and icon each have an anonymous listener that builds `new Intent(SucesssShareMessage.this,DashboardActivity.class)` and calls `startActivity(i)`. The button goes through the activity's own `onClick`, which does the same in one line. None of them sets intent flags and none calls `finish()`. `onBackPressed` is overridden with an empty body, so the system back key is swallowed here.

Put together, this is a trap. The share flow is probably Dashboard, then ShareIdeaActivity, which starts this screen with a plain `startActivity`, then SucesssShareMessage. Tapping home produces Dashboard, ShareIdea, Success, Dashboard. The user then presses back on the new dashboard and the system pops it. They land back on the success screen, where back does nothing. The only way out is tapping home again, which pushes yet another dashboard. Each round trip ends with the same stack as before, with the user still stuck. Two fast taps on `btn_Home` start two dashboards, because nothing stops the second `startActivity` from firing before the first transition completes.

What I want is one way of going home that all three controls share. It should reuse a dashboard already in the task, drop everything above it, and make sure the success screen itself is gone afterwards. The three copies of the intent construction are the obvious place to start, because they currently have to be kept in sync by hand. I'll add a private `navigateToDashboard()` method and have the two anonymous listeners and the `R.id.btn_Home` case call it. The `onClick(View v)` signature and the `setOnClickListener(this)` registration stay exactly as they are, so a click on `btn_Home` is still dispatched through the activity's `onClick`. It still starts an intent whose component is `DashboardActivity`. A test that clicks `R.id.btn_Home` on this class and inspects the next started activity still sees the same target.

For the flags I'm weighing two options. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task and recreate the dashboard as the root. That would also destroy anything sitting below the dashboard and throw away its state. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is narrower. If a dashboard is already in the stack, the screens above it are finished and the existing instance receives the intent through `onNewIntent` instead of being rebuilt. That matches "go home" better than resetting the app, so I'll use it. CLEAR_TOP alone would recreate the dashboard unless its launch mode says otherwise, which is why SINGLE_TOP goes with it.

CLEAR_TOP only helps when a dashboard is actually in the stack. If this screen was reached some other way, CLEAR_TOP finds nothing to clear and a fresh dashboard is pushed on top. The success screen would then still sit underneath with its dead back key. So the method also calls `finish()` after `startActivity`, which removes this screen in every case. In the usual case CLEAR_TOP has already finished it and the extra `finish()` does no harm.

For repeated taps, I'll return early when `isFinishing()` is already true. The first tap starts the dashboard and calls `finish()`. Any tap that still gets delivered before the window goes away then does nothing, instead of launching a second intent. This needs no new field, because the activity already knows it is finishing.

The full-screen `pDialog` built in `onCreate` is another edge case. In those lines it is constructed and sized but never shown. If a later change does show it, finishing the activity while it is up would leak its window. Before leaving, the method dismisses it when it is non-null and showing, so going home stays correct either way. Today this branch never runs.

I'll leave `onBackPressed` alone. The swallowed back key is a deliberate choice and the task doesn't ask to change it. Its comment stays true: back still does nothing on this screen. The comment above the arrow listener says the arrow "opens DashboardActivity instead of returning to the previous screen". That stays accurate, but I'll reword it to say the arrow returns to the dashboard and closes this screen. The class header comment also needs a sentence on the new behaviour. Without it, the header would suggest the three controls only start the dashboard.

One thing to check in DashboardActivity: with SINGLE_TOP, a reused instance gets `onNewIntent`, not `onCreate`. If the dashboard only refreshes its content in `onCreate`, it may show stale data until its own `onResume` logic runs. That is probably fine for a home screen, but it is worth a look.

Two examples show the difference. Start from Dashboard, ShareIdea, Success and tap `btn_Home`. Today the stack becomes Dashboard, ShareIdea, Success, Dashboard, and back from the top goes to Success. After the change the stack is the original Dashboard alone, and back from it leaves the app or goes to whatever was below it before. Now tap the home icon twice quickly. Today two dashboards are started. After the change the second tap finds `isFinishing()` true and is ignored.

A test should click each of the three controls and assert four things: the next started intent targets `DashboardActivity`, it carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the activity reports `isFinishing()`, and a second click starts no further activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after an idea is shared and sends the user to DashboardActivity from
  * any of its three controls: the back arrow, the home icon and the home button. The system back
- * key is swallowed, so the user can leave only through those controls. A full-screen,
- * non-cancelable dialog is built from layout_alert during creation.
+ * key is swallowed, so the user can leave only through those controls. Leaving brings back the
+ * DashboardActivity already on the back stack, clearing the screens above it, and finishes this
+ * screen so the back key can never land on it again. A full-screen, non-cancelable dialog is
+ * built from layout_alert during creation.
  */
 package org.fenrivio;
 
@@ -58,16 +60,36 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Returns to DashboardActivity and closes this screen. CLEAR_TOP drops every screen above a
+     * dashboard already on the back stack, SINGLE_TOP reuses that dashboard instead of creating a
+     * second one, and finish() removes this screen even when no dashboard was on the stack.
+     * Taps that arrive after the first one are ignored.
+     */
+    private void navigateToDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing with the dialog still showing would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Intent i = new Intent(SucesssShareMessage.this, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
     private void initView() {
         imgview_navigational_arrow=(ImageView)findViewById(R.id.imgview_navigational_arrow);
         btn_Home =(Button) findViewById(R.id.btn_Home);
-        // The arrow opens DashboardActivity instead of returning to the previous screen,
-        // consistent with the disabled back key.
+        // The arrow returns to DashboardActivity and closes this screen instead of going back to
+        // the previous screen, consistent with the disabled back key.
         imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SucesssShareMessage.this,DashboardActivity.class);
-                startActivity(i);
+                navigateToDashboard();
             }
         });
 
@@ -75,8 +97,7 @@
         imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(SucesssShareMessage.this,DashboardActivity.class);
-                startActivity(i);
+                navigateToDashboard();
             }
         });
         // The activity itself handles btn_Home clicks through onClick below.
@@ -90,7 +111,7 @@
         switch (v.getId()) {
 
             case R.id.btn_Home:
-                startActivity(new Intent(SucesssShareMessage.this, DashboardActivity.class));
+                navigateToDashboard();
                 break;
         }
     }
